The actions area beside a report works out how far it can scroll only once, while the control is being built, and as if it were 180 pixels wide. On a wider area, wrapped text gets too much height and the user scrolls into empty space. When an action section later grows or appears, its lower part cannot be reached.

The scroll range should follow the area's real width and current content, including after a requery. Keyboard focus on an off-screen action should bring it into view, and scroll steps should be a useful size.

The scroll range of the actions area comes from one statement at the end of createControl: scrollArea.setMinSize receives the result of scrollArea.computeSize(MIN_CONTROL_AREA_WIDTH, SWT.DEFAULT). The constant is 180, so the height is whatever the content needs when squeezed to that width. Nothing in the lines around that statement or around the setup of the scroll area asks for the measurement again.

That has two consequences. The first is that the height is right only if the area really is 180 pixels wide. At construction time the control has probably not been laid out yet, so the true width is unknown and 180 is a fair guess. Once the sash has given the area its real width, the guess is never revisited.

Take an actions area that ends up 360 pixels wide and 700 high, holding twenty wrapping labels, each with 600 pixels of text on lines 16 pixels high. Leaving out margins and assuming ideal wrapping, each label needs four lines at 180 and two at 360. The present code asks for 20 × 64 = 1280 pixels of height, so a scroll bar appears and there is a long blank stretch below the labels. Measured at 360 the height is 640, which fits into 700 without a vertical scroll bar.

The second consequence is the more harmful one. Suppose the content does not wrap, measures 500 pixels at build time, and the visible height is 600. If a section inside it then opens and needs another 250, the content wants 750 while the minimum stays at 500. The scrolled area sees no reason to scroll, and the bottom 150 pixels cannot be reached. With a fresh measurement the minimum becomes 750 and those pixels are available.

So I want one method, reflowActions, that measures the content at the width it actually has, and I want it to run whenever that width or the content changes. It takes the client area of the scroll area, uses the larger of its width and MIN_CONTROL_AREA_WIDTH, asks actionsComposite for its height at that width, and sets the minimum to 180 by that height. The minimum width stays a constant on purpose: had I used the current width, narrowing the area would first bring up a horizontal bar and only then correct itself.

I measure actionsComposite rather than scrollArea. The scrolled composite's own computeSize probably adds room for its scroll bars, which do not belong in a minimum content size. The horizontal threshold may therefore come out slightly lower than today on platforms where the bars take space, closer to the 180 that the constant states. For this the content composite has to become a field instead of a local variable in createActionsArea; the method still returns it.

The harder question is how to learn that the content changed. Each viewer could be made to call back after it alters its actions, but that would push the duty onto every viewer and needs changes outside this class. Wrapping the layout of the content composite would catch each layout pass, yet a contributor may probably expect to find a GridLayout there. Listening to Resize, Show and Hide on the controls themselves needs no cooperation and leaves the layout alone.

Listening only to the content composite is not enough. When something inside it grows, its own bounds stay as the scrolled composite last set them, so it fires nothing. I therefore walk the whole tree under it and register the same listener on every control. Each reflow repeats the walk so that controls created since the last one are picked up; removing the listener before adding it keeps the registration single without any marker data. A control that is added later without a tracked one being resized, shown or hidden is noticed only at the next reflow, which is a limit I accept.

One layout pass can resize dozens of controls, and a handler often hides a control first and fixes its layout data afterwards. For both reasons the listener does not measure at once. It posts a single asyncExec, guarded by reflowPending, and the measurement runs when the current event handling is done. By then the content is settled, and a burst of events costs one measurement. The runnable checks that the scroll area still exists, because a dialog can close between the posting and the run.

I have to be sure this does not feed itself. Setting a larger minimum may bring up the vertical bar, which narrows the client area and resizes the content, and that schedules another pass. The second pass measures at the narrower width and may raise the height once more, but the bar is already there, so the width does not move again. The next pass arrives at the same numbers, and a minimum that does not change should cause no new resize. The chain ends after a few passes.

Requery is the other moment at which the viewer may touch its actions. The dialogs that pair a survival report with a hazard report call it from their scale callbacks, so it can run often. I schedule a reflow after updateDataArea, inside the existing JSChartReportViewer branch, so other viewers still ignore the call. Someone may requery before createControl or after disposal, and in those cases scheduling simply does nothing, which leaves such calls as they are now.

Two smaller points belong to the same job. A range that reaches all actions is of little help to a keyboard user if focus moves to a control below the fold, so I turn on setShowFocusedControl. Clicking a partly visible action will also pull it fully into view, which I consider welcome. The scroll bars probably start with very small steps, so each reflow sets a line step of 16 pixels and a page step of the visible extent less one line, never under one line. With 700 visible pixels a page moves 684, leaving a strip of context.

createControl still needs an immediate first measurement so that the area has a sensible range before it is first shown. It calls reflowActions directly in the place of the old statement. If the client width is still zero then, the maximum picks 180, so the starting height rests on the same width as before. That first call also registers the listeners, and the first real layout then triggers the correction.

A test needs a shell and a viewer that contributes known controls. It should pin down that after the shell is laid out and pending events have run, the minimum height equals the content's height at the client width; that enlarging a nested child raises it and hiding an excluded one lowers it; that an area narrower than 180 keeps a minimum width of 180; and that disposing the control with a reflow still pending raises no exception. Running the event loop until it is idle would also prove that the passes come to rest.

@@ -4,6 +4,8 @@
  * createControl must then be called to build a form with a horizontal sash: the viewer fills the
  * data area on the left, and the right side is a collapsible, scrollable actions area that
  * receives the viewer's contributions to the form toolbar and to an ActionsContributionManager.
+ * The scroll range of the actions area follows its width and its content: it is measured again
+ * whenever the area or a control inside it is resized, shown or hidden, and after a requery.
  * requery and setOnExitAction act only when the viewer is a JSChartReportViewer. Disposing the
  * control disposes the helper and the form toolkit.
  */
@@ -26,18 +28,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public final class ReportControl extends Composite {
 
   /**
-   * Width for controls area in pixels
+   * Minimum width for the content of the controls area in pixels; a narrower area scrolls
+   * horizontally, a wider one lets the content use the whole width
    */
   private static final int MIN_CONTROL_AREA_WIDTH = 180;
+
+  /**
+   * Distance in pixels the controls area moves for one line step of a scroll bar
+   */
+  private static final int SCROLL_STEP = 16;
+
+  // events of a control in the actions area after which the content may need another height
+  private static final int[] CONTENT_EVENTS = new int[] { SWT.Resize, SWT.Show, SWT.Hide };
 
   // first value is percent for report data area, second value is percent for
   // controls area in two controls case
@@ -54,6 +69,22 @@
   private IReportViewer reportViewer;
   private Form form;
   private ScrolledComposite scrollArea;
+
+  /**
+   * Content of scrollArea, the parent of everything the viewer contributes to the actions area.
+   */
+  private Composite actionsComposite;
+
+  /**
+   * True while a reflow of the actions area is posted to the display but has not run yet.
+   */
+  private boolean reflowPending;
+
+  /**
+   * One shared instance, so that registering it again on a control can first remove it.
+   */
+  private final Listener reflowListener = event -> scheduleActionsReflow();
+
   private ActionsContributionManager contributionManager;
 
   public ReportControl(Composite parent, IReportContextEditorInput<?> ceEditorInput) {
@@ -82,7 +113,8 @@
 
   /**
    * A null scale keeps the current scale and only refreshes the data; viewers other than
-   * JSChartReportViewer ignore the call.
+   * JSChartReportViewer ignore the call. The actions area is measured again afterwards, because the
+   * viewer may have changed its actions along with the data.
    */
   public void requery(Double scale) {
 
@@ -94,6 +126,8 @@
       }
 
       chartReport.updateDataArea(reportHelper);
+
+      scheduleActionsReflow();
     }
   }
 
@@ -116,9 +150,10 @@
 
     createActionsArea(splitter);
 
-    // Must come after createActionsArea, which assigns scrollArea; content laid out at 180 pixels
-    // wide sets the minimum below which scroll bars appear.
-    scrollArea.setMinSize(scrollArea.computeSize(MIN_CONTROL_AREA_WIDTH, SWT.DEFAULT));
+    // Must come after createActionsArea, which assigns scrollArea and actionsComposite. This gives
+    // the area a first scroll range; the listeners it registers correct the range once the sash
+    // has been laid out and the real width is known.
+    reflowActions();
 
   }
 
@@ -136,10 +171,13 @@
     scrollArea.setExpandVertical(true);
     scrollArea.setLayout(DialogUtilities.createLayout(1));
     scrollArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    // Moving the keyboard focus to an action outside the visible part scrolls it into view.
+    scrollArea.setShowFocusedControl(true);
+    scrollArea.addListener(SWT.Resize, reflowListener);
     formToolkit.adapt(scrollArea);
 
     // The content must be a child of the scrolled composite for setContent to show it.
-    Composite actionsComposite = formToolkit.createComposite(scrollArea);
+    actionsComposite = formToolkit.createComposite(scrollArea);
 
     GridData actionsCompositeData = new GridData(SWT.FILL, SWT.FILL, true, true);
 
@@ -172,6 +210,78 @@
     return actionsComposite;
   }
 
+  /**
+   * Posts one reflow of the actions area to run after the current event handling. Further calls
+   * before it runs are covered by the same reflow, so a layout pass that resizes many controls
+   * leads to a single measurement. Does nothing before createControl or after disposal.
+   */
+  private void scheduleActionsReflow() {
+    if (reflowPending || scrollArea == null || scrollArea.isDisposed()) {
+      return;
+    }
+
+    reflowPending = true;
+    scrollArea.getDisplay().asyncExec(() -> {
+      reflowPending = false;
+      // The control may have been closed between posting and running.
+      if (!scrollArea.isDisposed()) {
+        reflowActions();
+      }
+    });
+  }
+
+  /**
+   * Measures the actions at the width they really have and makes the result the scroll range.
+   *
+   * If the new range brings up a scroll bar, the content is resized and one more reflow follows,
+   * which measures at the remaining width. A reflow that finds the same height changes nothing, so
+   * the sequence ends there.
+   */
+  private void reflowActions() {
+    trackContent(actionsComposite);
+
+    // Before the first layout, or when the area is collapsed, the visible width can be 0.
+    Rectangle visible = scrollArea.getClientArea();
+    int width = Math.max(MIN_CONTROL_AREA_WIDTH, visible.width);
+    int height = actionsComposite.computeSize(width, SWT.DEFAULT, true).y;
+
+    // The minimum width stays constant; using the current width here would show a horizontal
+    // scroll bar each time the area gets narrower.
+    scrollArea.setMinSize(MIN_CONTROL_AREA_WIDTH, height);
+
+    updateScrollSteps(scrollArea.getHorizontalBar(), visible.width);
+    updateScrollSteps(scrollArea.getVerticalBar(), visible.height);
+  }
+
+  /**
+   * Registers the reflow listener on the control and everything below it. Nested controls are
+   * included because the content composite keeps its own size when something inside it grows.
+   *
+   * Called on every reflow to pick up controls created since the last one; removing the listener
+   * first keeps it registered only once per control.
+   */
+  private void trackContent(Control control) {
+    for (int eventType : CONTENT_EVENTS) {
+      control.removeListener(eventType, reflowListener);
+      control.addListener(eventType, reflowListener);
+    }
+
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        trackContent(child);
+      }
+    }
+  }
+
+  /**
+   * A page step moves by the visible extent less one line step, so that a strip of the previous
+   * page stays in view.
+   */
+  private void updateScrollSteps(ScrollBar bar, int visibleExtent) {
+    bar.setIncrement(SCROLL_STEP);
+    bar.setPageIncrement(Math.max(SCROLL_STEP, visibleExtent - SCROLL_STEP));
+  }
+
   private void createDataArea(Composite splitter) {
     dataArea = formToolkit.createComposite(splitter);
     dataArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
